The holiday tests only follow the member who goes through with it, confirming a picked range or a removal. Nothing checks someone who backs out of the date picker or the removal prompt. Backing out should be covered too, since an unwanted holiday would stop a wanted delivery.

The header comment sums up the present coverage: the first start and end days are picked, and the tests then confirm or remove holidays. Both of those end in a positive answer. If the picker sent its range when it was cancelled, or a long press removed the holiday without waiting for an answer, tests that always say yes would probably still pass. The member would end up with a skipped week nobody asked for, or a delivery nobody expected.

I want one more case that walks away from each dialog in turn. I call cancel() on the dialog itself instead of clicking a negative button. It is the route that pressing back normally takes, and it does not depend on which buttons either dialog offers. I keep both halves in one test because the second needs a confirmed holiday to try to remove. Getting it by opening the picker again also shows that a cancelled picker leaves the screen usable.

For the picker, both a start and an end are chosen before cancelling, since a half-made range could not be confirmed anyway and would prove less. After the calls settle, addSubscriptionHoliday must not be among the backend calls and the empty hint must be visible. If cancelling did send the range, no check of the confirm-or-remove kind would notice, while the new assertFalse would fail on that call.

For the removal, the same week is confirmed, its row is long-pressed and the "Remove Holiday" dialog is cancelled. The adapter must still count 1. A long press that deleted at once would leave 0 and fail. I check the row count and not a removal call, because I would have to confirm the name of that backend call first. The header comment also has to mention backing out, or its summary of the tests would be incomplete.

@@ -2,7 +2,8 @@
  * Tests a subscriber's holiday list, reached from the Account tab. holidays builds a shop whose
  * order time model is "subscription" and gives the first member a weekly subscription. It then
  * logs in and opens the holidays screen. pickFirstWeek opens the date picker and taps the first
- * start day and, unless asked not to, the first end day. The tests then confirm or remove holidays
+ * start day and, unless asked not to, the first end day. The tests then confirm or remove holidays,
+ * or back out of doing so,
  * and check the backend calls and the list's row count. holidays must run first, because it sets
  * host and main, which the other helpers read.
  */
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void backingOutOfEitherDialogChangesNothing() throws Exception {
+        View list = holidays();
+        // A complete range is picked, but the picker is cancelled instead of confirmed.
+        pickFirstWeek(list, false).cancel();
+        host.settleCalls();
+        assertFalse(host.backend.calls().contains("addSubscriptionHoliday"));
+        assertEquals(View.VISIBLE, Journeys.currentTab(main).getView().findViewById(R.id.tvListEmptyHint).getVisibility());
+
+        // The picker opens again, and this time the week is confirmed.
+        pickFirstWeek(list, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settleCalls();
+        // Cancelling the question after the long press keeps the holiday.
+        Journeys.scrolledToRow(rows(), Journeys.texts(rows().getChildAt(0)).get(0)).performLongClick();
+        AppHost.settle();
+        AppHost.shownDialog("Remove Holiday").cancel();
+        host.settleCalls();
+        assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRangeNeedsAnEndAndMayNotOverlapAnother() throws Exception {
         View list = holidays();
         // First, the first week is added and confirmed.
